Every sword blade cuts cobwebs at a fixed speed of 15, and nothing else. The cobweb check is written out separately in the "suitable for" test and in the speed bonus, so a material blade has no clean way to cut an extra block or to use a different cutting speed. It would have to override both methods and keep them in step by hand. Subclasses should be able to say which blocks the blade cuts and how fast, with one answer used for both. Blades that override nothing must keep behaving exactly as they do now.

Today the blade answers two questions about a block state. `isSuitableForWhenAttached` returns true only when `state.method_27852(class_2246.field_10343)` holds, which means cobwebs. `getDestroySpeedBonusWhenAttached` repeats that exact check and returns 15F or 0F. Both the block set and the speed are fixed in this abstract class. The class comment says subclasses "supply the material stats", yet cutting is the one piece of sword behaviour they cannot shape.

A copper, wooden or zinc blade that wants to also cut some other block has to override both methods and repeat the cobweb check in each. If the two overrides drift apart, the module ends up suitable for a block it mines slowly, or fast on a block it is not suitable for. The root cause is the duplicated predicate. The wanted feature is to give subclasses one place to widen what the blade cuts and one place to choose the speed.

I plan two protected hooks. `canCutWhenAttached(class_2680 state)` holds the cobweb check by default. `getCuttingSpeedWhenAttached(class_2680 state)` returns 15F by default. `isSuitableForWhenAttached` delegates to the first hook. `getDestroySpeedBonusWhenAttached` returns the cutting speed when the block is cut and 0F otherwise. The speed hook takes the state, so a subclass can cut cobwebs at 15 and some other block at a lower speed without adding a third hook.

The code suggests another route: make subclasses override the two public methods, since they are already overridable. I am not taking it, because that is exactly the split that lets the two answers disagree. I also considered a plain float field set through the constructor. The constructor signature is shared with the three existing subclasses, though, and a field cannot vary per block. Protected methods with defaults keep every subclass compiling as it is: `public CopperSwordBladeToolModuleItem(...)` and the others call `super(properties)` and override nothing new.

I am tying suitability to cutting on purpose. A block the blade cuts counts as one it is the right tool for, which is what cobwebs already get. I will say so in the Javadoc so a subclass author knows that widening the cut set also changes whether the block counts as correctly mined. A subclass that returns zero or a negative speed should get no bonus rather than a negative one, so I clamp the result with `Math.max(0F, ...)`. That keeps the 0F contract for blocks that give no bonus, and it does not change the default, because 15F passes through untouched.

Examples of the default behaviour. For a cobweb state, `isSuitableForWhenAttached` returns true and `getDestroySpeedBonusWhenAttached` returns 15F, the same as now. For stone, it returns false and 0F, also the same as now. Suppose a subclass overrides `canCutWhenAttached` to add a second block and overrides `getCuttingSpeedWhenAttached` to return 4F for it. Then that block gives true and 4F. Today the same subclass would have had to override both public methods to get that result.

The comment on the speed method says "15 on cobwebs, as a sword; nothing elsewhere". After the change that is only true of the default, so I will reword it to describe the cutting speed on whatever the blade cuts. I will also extend the class comment to point at the two hooks. `canPerformActionWhenAttached` and the enchantment list are about sword actions and enchanting, not block cutting, so they stay as they are.

A test should check that a blade with no overrides returns true and 15F for a cobweb and false and 0F for another block. It should also use a small test subclass that adds a block and a speed, and check that suitability and bonus both follow the hook. A case where the speed hook returns a negative value should show a bonus of 0F.

@@ -18,7 +18,8 @@
 
 /**
  * Shared behaviour for every sword blade: it wears like a sword (2 per block mined, 1 per hit)
- * and cuts cobwebs. Subclasses supply the material stats.
+ * and cuts cobwebs. Subclasses supply the material stats, and may widen what the blade cuts
+ * through {@link #canCutWhenAttached} and {@link #getCuttingSpeedWhenAttached}.
  */
 @ParametersAreNonnullByDefault
 @class_6328
@@ -44,15 +45,16 @@
 
     @Override
     public boolean isSuitableForWhenAttached(class_2680 state) {
-        return state.method_27852(class_2246.field_10343);
+        return canCutWhenAttached(state);
     }
 
     /**
-     * 15 on cobwebs, as a sword; nothing elsewhere.
+     * The cutting speed on anything the blade cuts (15 on cobwebs, as a sword); nothing elsewhere.
+     * A non-positive cutting speed gives no bonus.
      */
     @Override
     public float getDestroySpeedBonusWhenAttached(class_2680 state) {
-        return state.method_27852(class_2246.field_10343) ? 15F : 0F;
+        return canCutWhenAttached(state) ? Math.max(0F, getCuttingSpeedWhenAttached(state)) : 0F;
     }
 
     @Override
@@ -74,4 +76,21 @@
                 || enchantment == class_1893.field_9101
                 || enchantment == class_1893.field_9109;
     }
+
+    /**
+     * Whether the blade cuts the given block. A block the blade cuts is also one it is the
+     * right tool for, and it mines at {@link #getCuttingSpeedWhenAttached}.
+     * By default only cobwebs, as a sword.
+     */
+    protected boolean canCutWhenAttached(class_2680 state) {
+        return state.method_27852(class_2246.field_10343);
+    }
+
+    /**
+     * The speed at which the blade cuts a block for which {@link #canCutWhenAttached} holds.
+     * By default 15, as a sword on cobwebs.
+     */
+    protected float getCuttingSpeedWhenAttached(class_2680 state) {
+        return 15F;
+    }
 }
